In the commodity detail for a supplier shop, a SKU can carry a coded value that the dictionary does not know, or knows only with an empty title. The value's description then comes back blank. A reader cannot tell that apart from a SKU that has no value at all. This affects the source assort and the nine coded extension fields, such as delivery method, origin type and release scope. In those cases the description should show the stored code itself. Registered titles must appear as they do now, and fields without a code must stay without a description.

The detail view gives each coded field two properties: the stored code and a Desc companion meant for display. For every one of these fields the present code asks uccDictionaryAtomService for an entry by code and parent code, and copies the entry's title into the Desc only when the returned DicDictionaryPo is not null. There is no other branch, so a code the dictionary does not hold falls through silently.

That silence is the defect. After the lookup, a SKU with an unregistered delivery method and a SKU with no delivery method end up with the same unset description. A page that renders the Desc shows an empty cell in both cases. The first SKU does hold information, and the view hides it. For surplus goods, fields such as quality assurance level or nuclear safety level are ones where "nothing recorded" and "recorded, but not in the dictionary" should not look alike.

A second path leads to the same blank. When an entry exists but its title is null or empty, the present null check passes, and the empty title is written into the Desc as if it were a good answer. A fix that only looks at a null entry would leave this case alone, so I treat "no entry" and "entry without a usable title" as the same condition.

The natural fallback is the code itself. It is already in hand at the point of the lookup, it is what the SKU really stores, and it gives the reader something to search for or to pass to whoever maintains the dictionary. A fixed text such as "unknown" would be worse, because it drops the one useful fact and introduces wording that a client might start to match on.

The lookup exists ten times: once for the source assort taken from the expand row, and nine times for the extension fields. All ten have the same shape and differ only in the code, the parent code and the setter. The smallest change would be an else branch in each of them, plus a title check in each condition. That repeats one rule ten times, and a future field copied from an old block could easily miss it. I prefer to state the rule once, in a private method of this class, and let each field say only which code, which parent code and which description it concerns.

The method takes the setter as a Consumer of String instead of returning the description. The reason is the empty code. Today a field with no code is skipped entirely, and its Desc keeps whatever the object already holds. If the method returned null for that case and the caller assigned the result, the Desc would be overwritten where it is now left alone. With the setter passed in, an empty code means an early return and the setter is never called, which matches the present behaviour exactly.

Take an extension row set where deliveryMethod is "07" and the dictionary has no "07" under DELIVERY_METHOD. Under the present lines queryByCodeAndPcode returns null, the inner condition fails, and deliveryMethodDesc stays null. Under the new lines the same lookup runs with the same two arguments, the entry is null, and the setter receives "07". If instead the dictionary holds "07" with the title "Self pickup", both versions set "Self pickup", because the title is used whenever it is not empty.

Now take a source assort of 3 with an entry under SOURCE_ASSORT whose title is an empty string. At present sourceAssortDesc becomes the empty string. Afterwards it becomes "3". The value is still turned into a string before the lookup, so the outer emptiness check stays where it is: calling toString on a missing value would fail, and that check is what prevents it. The emptiness test inside the shared method is then redundant for this one caller, but the nine extension fields rely on it.

The number and order of dictionary calls do not change. Each non-empty code still costs one lookup, the fields are handled in the same sequence, and an empty code still costs none. I also leave exceptions alone. If the dictionary service throws, the exception leaves the shared method just as it leaves the inline blocks now. A failed service is not the same as an unknown code, and showing codes because the dictionary is down would hide a real fault.

There is one language detail to get right. The variable skuInfo is reassigned for each SKU, and a lambda body could not capture it for that reason. A method reference such as skuInfo::setSourceAssortDesc evaluates its receiver at once, when the expression is reached, so it compiles and is bound to the current SKU's object. Writing it as a lambda would force an extra local variable for no gain.

One corner needs a look. The extension object is probably filled by property name from stored rows, so a row that happened to be coded deliveryMethodDesc might already supply a description. A registered title overwrites such a value today, and the fallback now does so too when the code is unregistered. I accept that, since the dictionary step already owns these properties, but it should be checked that no such rows are in use.

Callers notice a single difference: a Desc that used to be null or empty beside a stored code now holds that code. The code properties themselves are untouched. A client that tests the Desc for null to detect an unregistered code would see a change. That is the very ambiguity being removed, and a client can still compare the Desc with the code if it needs to know.

Two comments become wrong with the new behaviour and have to move with it. The Javadoc on the dictionary service field says that a null result leaves the description unset, and the comment ahead of the extension fields says that an unknown code leaves the Desc null. Both should describe the fallback. The remark about the source assort should also say what appears when no title is found. The only new dependency is the import of java.util.function.Consumer from the standard library.

A test should mock the dictionary service and pin four cases for at least one extension field: a registered title comes through unchanged, a null entry yields the code, an entry with an empty title yields the code, and an empty code yields no lookup and no description. The source assort deserves its own check because its value is converted to a string first. It is also worth giving all nine extension fields distinct unregistered codes in a single SKU and asserting each Desc separately, since the likeliest slip when ten blocks shrink to ten calls is a setter or parent code paired with the wrong field. Verifying the parent code on the mock catches the second half of that mistake.

@@ -58,6 +58,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -110,7 +111,8 @@
 
     /**
      * Turns stored codes into display titles by code and parent code, such as SOURCE_ASSORT or
-     * DELIVERY_METHOD; a null result leaves the description unset.
+     * DELIVERY_METHOD; when there is no entry or its title is empty, the stored code is shown as
+     * the description instead.
      */
     @Autowired
     private UccDictionaryAtomService uccDictionaryAtomService;
@@ -299,12 +301,10 @@
                     skuInfo.setSourceAssort(skuExpandPos.get(0).getSourceAssort());
                     if(!StringUtils.isEmpty(skuExpandPos.get(0).getSourceAssort())){
                         // The source-assort value is turned into a string and resolved under the
-                        // SOURCE_ASSORT parent code. The raw value is already set on skuInfo even
-                        // when no title is found.
-                        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(skuExpandPos.get(0).getSourceAssort().toString(),"SOURCE_ASSORT");
-                        if(dicDictionaryPo!=null){
-                            skuInfo.setSourceAssortDesc(dicDictionaryPo.getTitle());
-                        }
+                        // SOURCE_ASSORT parent code. The raw value is already set on skuInfo, and
+                        // its string form also becomes the description when no title is found.
+                        fillDicTitle(skuExpandPos.get(0).getSourceAssort().toString(),
+                                "SOURCE_ASSORT", skuInfo::setSourceAssortDesc);
                     }
                 }
 
@@ -327,72 +327,27 @@
                     // Weight comes from the parsed extension, so it is only set when extension
                     // rows exist for the SKU.
                     skuInfo.setWeight(skuExtBo.getWeight());
-                    // This block and the eight after it follow one pattern: a non-empty code is
-                    // looked up under its own parent code, and a found title goes into the
-                    // matching Desc field; an unknown code leaves the Desc null.
-                    if(!StringUtils.isEmpty(skuExtBo.getDeliveryMethod())){
-                        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(skuExtBo.getDeliveryMethod(),
-                                "DELIVERY_METHOD");
-                        if(dicDictionaryPo!=null){
-                            skuExtBo.setDeliveryMethodDesc(dicDictionaryPo.getTitle());
-                        }
-                    }
-                    if(!StringUtils.isEmpty(skuExtBo.getDisposalMethod())){
-                        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(skuExtBo.getDisposalMethod(),
-                                "DISPOSAL_METHOD");
-                        if(dicDictionaryPo!=null){
-                            skuExtBo.setDisposalMethodDesc(dicDictionaryPo.getTitle());
-                        }
-                    }
-                    if(!StringUtils.isEmpty(skuExtBo.getMaterialSource())){
-                        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(skuExtBo.getMaterialSource(),
-                                "MATERIAL_SOURCE");
-                        if(dicDictionaryPo!=null){
-                            skuExtBo.setMaterialSourceDesc(dicDictionaryPo.getTitle());
-                        }
-                    }
-                    if(!StringUtils.isEmpty(skuExtBo.getOriginType())){
-                        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(skuExtBo.getOriginType(),
-                                "ORIGIN_TYPE");
-                        if(dicDictionaryPo!=null){
-                            skuExtBo.setOriginTypeDesc(dicDictionaryPo.getTitle());
-                        }
-                    }
-                    if(!StringUtils.isEmpty(skuExtBo.getPackingStatus())){
-                        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(skuExtBo.getPackingStatus(),
-                                "PACKING_STATUS");
-                        if(dicDictionaryPo!=null){
-                            skuExtBo.setPackingStatusDesc(dicDictionaryPo.getTitle());
-                        }
-                    }
-                    if(!StringUtils.isEmpty(skuExtBo.getMaterialUseStatus())){
-                        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(skuExtBo.getMaterialUseStatus(),
-                                "MATERIAL_USE_STATUS");
-                        if(dicDictionaryPo!=null){
-                            skuExtBo.setMaterialUseStatusDesc(dicDictionaryPo.getTitle());
-                        }
-                    }
-                    if(!StringUtils.isEmpty(skuExtBo.getNuclearSafetyLevel())){
-                        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(skuExtBo.getNuclearSafetyLevel(),
-                                "NUCLEAR_SAFETY_LEVEL");
-                        if(dicDictionaryPo!=null){
-                            skuExtBo.setNuclearSafetyLevelDesc(dicDictionaryPo.getTitle());
-                        }
-                    }
-                    if(!StringUtils.isEmpty(skuExtBo.getQualityAssuranceLevel())){
-                        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(skuExtBo.getQualityAssuranceLevel(),
-                                "QUALITY_ASSURANCE_LEVEL");
-                        if(dicDictionaryPo!=null){
-                            skuExtBo.setQualityAssuranceLevelDesc(dicDictionaryPo.getTitle());
-                        }
-                    }
-                    if(!StringUtils.isEmpty(skuExtBo.getReleaseScope())){
-                        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(skuExtBo.getReleaseScope(),
-                                "RELEASE_SCOPE");
-                        if(dicDictionaryPo!=null){
-                            skuExtBo.setReleaseScopeDesc(dicDictionaryPo.getTitle());
-                        }
-                    }
+                    // Each of these nine codes is looked up under its own parent code and fills
+                    // the matching Desc field; a code without a title is shown as it is, and an
+                    // empty code leaves the Desc untouched.
+                    fillDicTitle(skuExtBo.getDeliveryMethod(),
+                            "DELIVERY_METHOD", skuExtBo::setDeliveryMethodDesc);
+                    fillDicTitle(skuExtBo.getDisposalMethod(),
+                            "DISPOSAL_METHOD", skuExtBo::setDisposalMethodDesc);
+                    fillDicTitle(skuExtBo.getMaterialSource(),
+                            "MATERIAL_SOURCE", skuExtBo::setMaterialSourceDesc);
+                    fillDicTitle(skuExtBo.getOriginType(),
+                            "ORIGIN_TYPE", skuExtBo::setOriginTypeDesc);
+                    fillDicTitle(skuExtBo.getPackingStatus(),
+                            "PACKING_STATUS", skuExtBo::setPackingStatusDesc);
+                    fillDicTitle(skuExtBo.getMaterialUseStatus(),
+                            "MATERIAL_USE_STATUS", skuExtBo::setMaterialUseStatusDesc);
+                    fillDicTitle(skuExtBo.getNuclearSafetyLevel(),
+                            "NUCLEAR_SAFETY_LEVEL", skuExtBo::setNuclearSafetyLevelDesc);
+                    fillDicTitle(skuExtBo.getQualityAssuranceLevel(),
+                            "QUALITY_ASSURANCE_LEVEL", skuExtBo::setQualityAssuranceLevelDesc);
+                    fillDicTitle(skuExtBo.getReleaseScope(),
+                            "RELEASE_SCOPE", skuExtBo::setReleaseScopeDesc);
                 }
                 //物料属性组
                 String materialId=each.getMaterialId();
@@ -486,4 +441,21 @@
         return rspBo;
 
     }
+
+    /**
+     * Hands the display text of one stored code to descSetter: the dictionary title when there is
+     * one, otherwise the code itself. An empty code is not looked up and descSetter is not called.
+     */
+    private void fillDicTitle(String code, String pcode, Consumer<String> descSetter) {
+        if(StringUtils.isEmpty(code)){
+            return;
+        }
+        DicDictionaryPo dicDictionaryPo=uccDictionaryAtomService.queryByCodeAndPcode(code,pcode);
+        if(dicDictionaryPo!=null && !StringUtils.isEmpty(dicDictionaryPo.getTitle())){
+            descSetter.accept(dicDictionaryPo.getTitle());
+        }else {
+            //字典中没有对应标题时，直接展示编码
+            descSetter.accept(code);
+        }
+    }
 }
